A plan option can only be ticked or unticked. There is no way to offer a plan that should be seen but cannot be chosen right now, nor to say why. Let an option carry an optional text giving the reason. While it has one it must never be checked, even when a selection refresh asks for it, and the reason must survive that refresh. It should be possible to put a reason on an existing option or take it off, and to ask whether an option can be chosen. Equality, hash and printed text should reflect a reason; options without one behave exactly as today.

PlanOption holds what a card needs to draw one plan: an id, some strings, a checked flag, a description and a listener. The constructor stores the checked argument exactly as it arrives, and nothing else in the object has a say in whether the plan may be ticked. A plan that should stay on screen but is off the table for the moment therefore looks like any other. The only options today are to leave it out of the list or to misuse the description, and neither stops it from being ticked.

I want the reason itself to be the state, not a separate boolean plus a text. With two fields somebody can build an option that is unavailable without a reason, or available with one, and every reader has to decide what that means. A single nullable string called unavailableReason has only two cases: null means the plan can be chosen, and anything else means it cannot. It also follows how the class already treats optional strings, since saveString and description may be null and only id, monthlyPayment and planDuration go through Intrinsics.e.

The rule that an unavailable option is never checked belongs in the constructor, because every path that produces an option ends there. Storing checked only when the reason is null means no caller can create the contradictory pair, whatever it passes. Throwing an exception for that pair would be the stricter choice, but it would be wrong here: the selection refresh sets the flag by comparing ids and passes mask 111, so it could legitimately ask for a tick on an unavailable plan, and a crash is a poor answer to that. Quietly leaving the option unchecked is what the screen wants.

That refresh is also the case that decides how copying works. Mask 111 is 1, 2, 4, 8, 32 and 64 together, so everything but the checked flag comes from the existing option. If copy$default simply built its result from the seven values it computes, the reason would vanish on the first refresh and the plan would become selectable by accident. So copy$default hands option.unavailableReason straight to the constructor. It gets no mask bit and no argument, which keeps the signature and the meaning of every existing mask as they are.

Take an option with id "annual", checked false and the reason "Not available in your region", and call copy$default on it with checked true and mask 111. Under the present lines there is no place for the reason at all, so the same plan without it comes back with checked true. Under the new lines the constructor receives true together with the reason, stores false, and the copy still carries the text. The same call on an option with a null reason gives checked true, as it does now.

The seven-argument constructor has to stay, since the carousel code builds options with exactly those arguments. I keep it and let it delegate to a wider one with a null reason, so the null checks and the field assignments exist once. One consequence deserves attention: that carousel code builds each option from the separate fields of a plan, so if the plan it reads is itself a PlanOption with a reason, the reason is lost there until it is passed as the eighth argument. That is a follow-up in that place, and nothing changes for it today.

To set or lift a reason on an existing option I prefer a small instance method, withUnavailableReason, over a second copy$default with a bit for 128. The masked form is hard to read at a call site, and there is only one value to change. Passing null lifts the reason. The result is then unchecked, because the flag was stored as false while the reason was there; I think that is right, since a plan that becomes available again should wait for the user to pick it. The comment on the method should say so, as it is the one surprising detail.

Callers also need a question to ask before they treat a tap as a selection. isSelectable answers it without each widget repeating the null test. The object can refuse the tick, but it cannot stop a click handler from reacting, so the widgets will probably want to check this before they move the selection; otherwise a tap on an unavailable card could untick the others and tick nothing.

Equality has to include the reason. The card view compares old and new strings to decide what to redraw, and two options that differ only in whether they can be chosen are plainly not the same value. The comparison goes through Intrinsics.a like the other strings, which are compared the same way on that line.

For hashCode I fold the reason in only when there is one. Multiplying by 31 unconditionally would be more uniform, but it would change the hash of every option in use for no benefit. With the condition, an option without a reason returns the same sum as now, and an option with one returns that sum times 31 plus the hash of the text. Equal options still get equal hashes, because equal options agree on whether a reason exists.

The printed form follows the same idea. An option without a reason still ends in "listener=null)" when the listener is null, while one with the reason "Sold out" ends in "listener=null, unavailableReason=Sold out)". An empty string counts as a reason, because the test is for null and not for content; I would rather keep that simple than guess what a blank text is meant to say.

Tests should pin down the constructor given true plus a reason, the mask 111 copy with and without a reason, and lifting a reason and finding the option selectable but unchecked. They should also check that two options differing only in the reason are unequal, and that the hash and text of an option built with seven arguments match those of one built with eight and a null reason. The comments that speak of seven fields need to be brought in line as well, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Value for one plan option: an id, several strings, a checked flag, an optional description and a
- * listener that can be replaced. id, monthlyPayment and planDuration are passed to Intrinsics.e
- * both in the constructor and in copy$default; saveString and description are not. copy$default
- * builds a new option field by field from an existing option and new arguments. equals, hashCode
- * and toString each cover all seven fields.
+ * Value for one plan option: an id, several strings, a checked flag, an optional description, a
+ * listener that can be replaced and an optional reason why the plan cannot be chosen. An option
+ * with such a reason is never checked. id, monthlyPayment and planDuration are passed to
+ * Intrinsics.e both in the constructor and in copy$default; saveString, description and
+ * unavailableReason are not. copy$default builds a new option field by field from an existing
+ * option and new arguments, and always keeps the reason of the existing option. equals, hashCode
+ * and toString each cover all eight fields; the last two leave out a reason that is null.
  */
 package app.widgets;
 
@@ -21,8 +23,21 @@
      * changes both.
      */
     public PlanOptionListener listener;
+    /**
+     * Why the plan cannot be chosen at the moment, or null when it can be chosen. Any non-null
+     * text counts as a reason, including an empty one.
+     */
+    public final String unavailableReason;
 
     public PlanOption(String id, String saveString, String monthlyPayment, String planDuration, boolean checked, String description, PlanOptionListener listener) {
+        this(id, saveString, monthlyPayment, planDuration, checked, description, listener, null);
+    }
+
+    /**
+     * Builds an option that may be unavailable. With a non-null unavailableReason the checked
+     * argument is ignored and the option is unchecked.
+     */
+    public PlanOption(String id, String saveString, String monthlyPayment, String planDuration, boolean checked, String description, PlanOptionListener listener, String unavailableReason) {
         Intrinsics.e(id, "id");
         Intrinsics.e(monthlyPayment, "monthlyPayment");
         Intrinsics.e(planDuration, "planDuration");
@@ -30,17 +45,35 @@
         this.saveString = saveString;
         this.monthlyPayment = monthlyPayment;
         this.planDuration = planDuration;
-        this.checked = checked;
+        // Every way of building an option ends here, so none can tick an unavailable plan.
+        this.checked = checked && unavailableReason == null;
         this.description = description;
         this.listener = listener;
+        this.unavailableReason = unavailableReason;
     }
 
-    // Each field is taken from the option when its mask bit is set and from the matching
-    // argument otherwise.
+    /**
+     * Tells whether the plan can be chosen, that is, whether it has no unavailableReason.
+     */
+    public boolean isSelectable() {
+        return this.unavailableReason == null;
+    }
+
+    /**
+     * Returns this option with the given reason, or without any reason when it is null. An option
+     * whose reason is lifted this way comes back unchecked.
+     */
+    public PlanOption withUnavailableReason(String reason) {
+        return new PlanOption(this.id, this.saveString, this.monthlyPayment, this.planDuration, this.checked, this.description, this.listener, reason);
+    }
+
+    // Each field with a mask bit is taken from the option when its bit is set and from the
+    // matching argument otherwise. unavailableReason has neither bit nor argument: it always
+    // comes from the option, and while it is set the new option stays unchecked.
     public static PlanOption copy$default(PlanOption option, String id, String saveString, String monthlyPayment, String planDuration, boolean checked, String description, PlanOptionListener listener, int mask) {
         String newId;
         // E.g. mask 16 uses every argument except checked, which comes from option; mask 127
-        // copies all seven fields from option.
+        // copies all eight fields from option.
         if ((mask & 1) != 0) {
             newId = option.id;
         } else {
@@ -74,12 +107,13 @@
         Intrinsics.e(newId, "id");
         Intrinsics.e(newMonthlyPayment, "monthlyPayment");
         Intrinsics.e(newPlanDuration, "planDuration");
-        return new PlanOption(newId, newSaveString, newMonthlyPayment, newPlanDuration, newChecked, newDescription, newListener);
+        return new PlanOption(newId, newSaveString, newMonthlyPayment, newPlanDuration, newChecked, newDescription, newListener, option.unavailableReason);
     }
 
     @Override
     public String toString() {
-        return "Model(id=" + this.id + ", saveString=" + this.saveString + ", monthlyPayment=" + this.monthlyPayment + ", planDuration=" + this.planDuration + ", checked=" + this.checked + ", description=" + this.description + ", listener=" + this.listener + ")";
+        String reason = this.unavailableReason != null ? ", unavailableReason=" + this.unavailableReason : "";
+        return "Model(id=" + this.id + ", saveString=" + this.saveString + ", monthlyPayment=" + this.monthlyPayment + ", planDuration=" + this.planDuration + ", checked=" + this.checked + ", description=" + this.description + ", listener=" + this.listener + reason + ")";
     }
 
     @Override
@@ -99,17 +133,24 @@
         field = this.description;
         result = (result + (field != null ? field.hashCode() : 0)) * 31;
         PlanOptionListener listener = this.listener;
-        return result + (listener != null ? listener.hashCode() : 0);
+        result = result + (listener != null ? listener.hashCode() : 0);
+        // The reason is folded in only when there is one, so an option without it hashes from the
+        // other seven fields alone.
+        if (this.unavailableReason != null) {
+            result = result * 31 + this.unavailableReason.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public boolean equals(Object other) {
-        // The same instance is equal at once. Otherwise all seven fields must match, so two
-        // options that differ only in their listener are unequal.
+        // The same instance is equal at once. Otherwise all eight fields must match, so two
+        // options that differ only in their listener or only in their reason are unequal.
         if (this != other) {
             if (other instanceof PlanOption) {
                 PlanOption option = (PlanOption) other;
-                if (Intrinsics.a(this.id, option.id) && Intrinsics.a(this.saveString, option.saveString) && Intrinsics.a(this.monthlyPayment, option.monthlyPayment) && Intrinsics.a(this.planDuration, option.planDuration) && this.checked == option.checked && Intrinsics.a(this.description, option.description) && Intrinsics.a(this.listener, option.listener)) {
+                if (Intrinsics.a(this.id, option.id) && Intrinsics.a(this.saveString, option.saveString) && Intrinsics.a(this.monthlyPayment, option.monthlyPayment) && Intrinsics.a(this.planDuration, option.planDuration) && this.checked == option.checked && Intrinsics.a(this.description, option.description) && Intrinsics.a(this.listener, option.listener) && Intrinsics.a(this.unavailableReason, option.unavailableReason)) {
                     return true;
                 }
             }
